The store task tests are hard to read where they load a book's details, rate a book or set a PIN. Those tests spell out the listener, the holder for its result and the wait in the test body, so the few lines that matter get lost. Other steps in the same class, such as adding a sample or buying, already read as one call. Please make these remaining single-task steps read the same way, keep every check and the order of the steps as they are, and keep the class's opening comment accurate.

The class already has a way of hiding the mechanics of a background task. Its opening comment says that a task is queued with executeOnQueue, that its listener stores a result in an AtomicReference, and that TestShop.await runs the main looper until the reference is set. It then names ownership, addSample, buy and pin as the helpers that wrap this. The tests for book details, ratings and setting a PIN do not follow that pattern for their own tasks.

The book details test shows the cost. Between linking the user and the first assertion on the title there is a reference, an anonymous BookLoadListener with two methods, a queue call with a one-element array, and the await. All of that amounts to loading TestShop.SAMPLE_EPUB. Only the isbn is particular to the test; everything else is fixed by the shape of the task.

The rating test is worse, because it does this twice in one body. It declares two references at the top, verified and rating, then builds a VerifyTask, awaits it, and builds a RecordTask whose result is only awaited inside the last assertion. The test's own name describes two steps, rate and read back, yet I have to go through two listeners with empty onFailure methods to find them.

The PIN test mixes both styles within a few lines. It calls pin() to see that the new user has no credentials, then drops into a hand-written JsonTask with a reference called set, whose listener calls set.set(json), and then returns to pin() for the final state. Reading the PIN is one call and writing it is eight or so lines, although the two are halves of the same scenario.

So I want one small method per task: load for the details, rate for sending a rating, ratingOf for reading it back, and setPin for the PIN. Each takes just the strings that the task is queued with and returns what the listener received. The listener bodies keep the same content, so a test sees the same value it would have read from its own reference.

I consider a single generic helper that would own the reference and the await for every task. It does not pay off here. The listener interfaces differ in method names and parameter types, and most of them have a second failure method, so each caller would still need an anonymous class. The generic part would save only the declaration and the wait, at the price of another layer to understand. Per-task methods match what the class already does.

Not every inline task should move. The search and the category lists stay in their tests. The category test queues two tasks before it awaits either, and a helper that awaits its own result would turn that into two separate rounds and change what the test exercises. The search has one use and a long constructor call, so a helper would either hide fixed arguments or repeat the whole parameter list. I say in the opening comment that these two stay where they are.

Order is the point to be careful about in the rating test. Today the assertion on TestShop.await(verified) sits between queuing the VerifyTask and building the RecordTask, so the read-back cannot start before the verify result arrives. With rate awaiting before it returns, and the assertion on its result standing ahead of the call to ratingOf, the sequence is the same. The comment there needs rewording, because the waiting now happens inside rate.

Taking the rating of "4" as an example: at present the array holding TestShop.FREE_EPUB and "4" goes to the VerifyTask, onVerified stores the flag, the test compares it with Boolean.TRUE, and the RecordTask's Rating must give 4. Afterwards rate(TestShop.FREE_EPUB, "4") queues the same array and returns the same flag for the same comparison, and ratingOf(TestShop.FREE_EPUB) returns the Rating that must still give 4. If the flag is false, the first assertion fails in both forms.

For the details, the present test queues an array with TestShop.SAMPLE_EPUB and expects the title "Winter Orchard" and the ownership "sample". Calling load(TestShop.SAMPLE_EPUB) builds the identical one-element array and hands back the Book from onLoaded, so both assertions, and the one on recommendations after them, apply to the same object. The remark that recommendations come from a single load also holds, since load queues one BookLoadTask.

Failure needs some thought too. The onFailure methods in these listeners are empty, so a failed load leaves the reference null and the test ends when the wait gives up. I keep that and state it above load. Answering with a marker, as a string-valued helper could, does not fit methods that return a Book or a Rating, and inventing a different failure signal would go beyond making the tests readable.

The PIN reply has a similar edge. The comment above pin says that await only stops waiting on a non-null reference, which is why pin wraps its answer in an array. A null JSONObject from onResult therefore does not count as an answer today, and the same is true inside setPin, as it stores the reply unwrapped. I keep assertNotNull around the call, so the test still says that any reply at all counts as success for "4321".

For placement, load, rate and ratingOf go right after ownership, since all four take an isbn and tell something about that one book. setPin goes directly before pin, so that writing and reading the PIN sit together. The new methods use the context field like the existing helpers, and each test still assigns it from TestShop.start before its first call. They declare no checked exceptions; addSample and the other task helpers probably show that queuing and awaiting throw none, and the compiler settles it for these tasks.

The opening comment has to follow, since its list of helpers would otherwise be incomplete. It is also loose about ownership, which returns an entry's ownership string from the library and queues no task, so I describe it as asking the server directly. No new test is called for: the assertions in the three tests remain the ones that pin this down, with the same expected values, and they exercise every new helper. The only thing worth checking by eye is that none of them has lost its argument or its place in the sequence.

@@ -2,8 +2,11 @@
  * Runs the store's background tasks against the shop server in the way the screens use them. Each
  * test links a user with TestShop.start and queues a task with executeOnQueue. The task's listener
  * stores its result in an AtomicReference, and TestShop.await runs the main looper until that
- * reference is set, then the test asserts on it. The helpers ownership, addSample, buy and pin
- * wrap these steps. They all use the context field, so a test must set it before calling them.
+ * reference is set, then the test asserts on it. The helpers addSample, buy, load, pin, rate,
+ * ratingOf and setPin each wrap these steps for one task, and ownership asks the server directly.
+ * The search and the category lists stay inside their tests, the lists because two tasks are queued
+ * before either is awaited. The helpers all use the context field, so a test must set it before
+ * calling them.
  */
 package com.beldaza.reader.core.booklanguage;
 
@@ -64,6 +67,48 @@
         // "not owned". getString throws if an entry has no ownership field.
         JSONObject entry = LibraryService.getLibrary(isbn, context).getJSONObject("library").optJSONObject(isbn);
         return entry == null ? null : entry.getString("ownership");
+    }
+
+    /** Loads one book's details. onFailure sets nothing, so a failed load ends when await gives up. */
+    private Book load(String isbn) {
+        final AtomicReference<Book> answer = new AtomicReference<Book>();
+        new BookLoadTask(context, new BookLoadTask.BookLoadListener() {
+            public void onLoaded(Book book) {
+                answer.set(book);
+            }
+
+            public void onFailure() {
+            }
+        }).executeOnQueue(new String[] {isbn});
+        return TestShop.await(answer);
+    }
+
+    /** Sends the user's rating of a book and waits for the verify result. */
+    private Boolean rate(String isbn, String stars) {
+        final AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
+        new VerifyTask(context, new VerifyTask.VerifyListener() {
+            public void onVerified(boolean ok) {
+                answer.set(ok);
+            }
+
+            public void onFailure() {
+            }
+        }).executeOnQueue(new String[] {isbn, stars});
+        return TestShop.await(answer);
+    }
+
+    /** Reads back the user's rating of a book. */
+    private Rating ratingOf(String isbn) {
+        final AtomicReference<Rating> answer = new AtomicReference<Rating>();
+        new RecordTask(context, new RecordTask.RecordListener() {
+            public void onLoaded(Rating loaded) {
+                answer.set(loaded);
+            }
+
+            public void onFailure() {
+            }
+        }).executeOnQueue(new String[] {isbn});
+        return TestShop.await(answer);
     }
 
     @Test
@@ -131,18 +176,8 @@
     @Test
     public void bookDetailsWithRecommendations() throws Exception {
         context = TestShop.start(TestShop.EMAIL);
-        final AtomicReference<Book> answer = new AtomicReference<Book>();
-
-        new BookLoadTask(context, new BookLoadTask.BookLoadListener() {
-            public void onLoaded(Book book) {
-                answer.set(book);
-            }
-
-            public void onFailure() {
-            }
-        }).executeOnQueue(new String[] {TestShop.SAMPLE_EPUB});
-
-        Book book = TestShop.await(answer);
+
+        Book book = load(TestShop.SAMPLE_EPUB);
         assertEquals("Winter Orchard", book.getTitle());
         assertEquals("sample", book.getOwnership());
         // Recommendations arrive with the book details from a single load.
@@ -230,31 +265,24 @@
     @Test
     public void rateABookThenReadTheRatingBack() throws Exception {
         context = TestShop.start(TestShop.EMAIL);
-        final AtomicReference<Boolean> verified = new AtomicReference<Boolean>();
-        final AtomicReference<Rating> rating = new AtomicReference<Rating>();
-
-        // Rates the free book with "4". The test waits for the verify result before starting the
-        // read-back, so the rating is stored first.
-        new VerifyTask(context, new VerifyTask.VerifyListener() {
-            public void onVerified(boolean ok) {
-                verified.set(ok);
-            }
-
-            public void onFailure() {
-            }
-        }).executeOnQueue(new String[] {TestShop.FREE_EPUB, "4"});
-        assertEquals(Boolean.TRUE, TestShop.await(verified));
-        new RecordTask(context, new RecordTask.RecordListener() {
-            public void onLoaded(Rating loaded) {
-                rating.set(loaded);
-            }
-
-            public void onFailure() {
-            }
-        }).executeOnQueue(new String[] {TestShop.FREE_EPUB});
+
+        // Rates the free book with "4". rate returns only after the verify result has arrived, so
+        // the rating is stored before the read-back starts.
+        assertEquals(Boolean.TRUE, rate(TestShop.FREE_EPUB, "4"));
 
         // The rating read back equals the "4" that was sent.
-        assertEquals(4, TestShop.await(rating).getRating());
+        assertEquals(4, ratingOf(TestShop.FREE_EPUB).getRating());
+    }
+
+    /** Sets the user's PIN with JsonTask and returns the server's JSON reply. */
+    private JSONObject setPin(String pin) {
+        final AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
+        new JsonTask(context, new JsonTask.JsonResultListener() {
+            public void onResult(JSONObject json) {
+                answer.set(json);
+            }
+        }).executeOnQueue(pin);
+        return TestShop.await(answer);
     }
 
     /**
@@ -281,16 +309,9 @@
         context = TestShop.start("new.reader@example.com");
         // The first element is null, so the new user has no credentials yet.
         assertNull(pin()[0]);
-        final AtomicReference<JSONObject> set = new AtomicReference<JSONObject>();
-
-        // JsonTask with "4321" sets the PIN. Any non-null JSON reply counts as success.
-        new JsonTask(context, new JsonTask.JsonResultListener() {
-            public void onResult(JSONObject json) {
-                set.set(json);
-            }
-        }).executeOnQueue("4321");
-
-        assertNotNull(TestShop.await(set));
+
+        // Any non-null JSON reply counts as success.
+        assertNotNull(setPin("4321"));
         // Once the PIN is set, the settings call returns a Credentials object instead of an error
         // code.
         assertSame(Credentials.class, pin()[0].getClass());
